The start-up tests check each navigation rule on a single path, so several regressions could slip past them. The title menu is stepped with LEFT, RIGHT and KEY_NUM6, but never with KEY_NUM4. The mirrored-draw test checks one pixel in one row. The page-key helper is tried only from range ends that start at 0.

I want these checks widened so that they pin down the behaviour itself. KEY_NUM4 should move like LEFT on the title. The mirror should hold for both rows and leave the blank pixels blank. The step-and-wrap rule should hold inside a range, across ranges that do not start at 0, and over a full loop of the title's seven items.

The file steps through start-up in NAME_ASCENDING order. Tests a to f drive one shared MIDlet through the phone harness, and the later tests call single pieces directly. I want to strengthen the navigation and drawing checks without changing any existing assertion or the order the shared state depends on.

Test b shows the title menu has seven items. LEFT from 0 gives 6, RIGHT from 6 gives 0, and seven KEY_NUM6 presses bring the cursor back to 0. Its Javadoc says NUM6 steps like RIGHT. Nothing presses KEY_NUM4 on the title, though. The page-key test calls StartScreen.clampCycle with KEY_NUM4 as a leftward key, so the title probably treats NUM4 as LEFT too, and that half of the keypad goes unchecked. I'll finish test b in the same style. One KEY_NUM4 from 0 should give 6, one KEY_NUM6 should come back to 0, and seven KEY_NUM4 presses should loop back to 0.

The extra presses must leave the cursor exactly where test c expects to find the game. Test c calls Phone.select(2) anyway, but leaving b's cursor on 0, as it is now, keeps the shared state unchanged for everything after it. The added steps in b end back on 0.

The mirrored-draw test h builds a 4×2 image with one red pixel at (0, 0). It draws it with anchor 20 and finds red at pixels[3], which is (3, 0). That proves a horizontal flip in the top row only. A draw that flipped the top row but shifted or mangled the second row would pass. So would one that smeared red across the row, because pixels[0] is never checked.

I'll put a second coloured pixel in the other row: blue at (1, 1). After a horizontal mirror it must land at (2, 1), which is pixels[6] in the row-major buffer of width 4. I'll also check two pixels whose sources are blank. Screen pixel (0, 0) comes from source (3, 0), and screen pixel (3, 1), pixels[7], comes from source (0, 1). Both should stay white, since a mutable image from Image.createImage starts white. These checks pin the flip to a pure mirror of each row, with nothing moved vertically and nothing copied over the whole row.

Concrete values make this clearer. Today the test reads only pixels[3] and expects 0xff0000. With the new lines it also expects pixels[6] to be 0x0000ff and pixels[0] and pixels[7] to be 0xffffff, all masked with 0xffffff as before. If the draw did not mirror at all, red would sit at pixels[0] and blue at pixels[5]. That fails three of the four checks, not just one.

The clampCycle test is the weakest spot. Its Javadoc argues carefully that the step must follow direction, not parity, which is a good guard. Every case, though, starts at 0 or 2 in the range 0..2, or at 0 in 0..0. An implementation that only knew the wrap cases, or that wrapped to 0 instead of to the given lower bound, could pass all five assertions.

I'll add a few assertions to that test so each key family is tried at both ends:
- RIGHT (-4) from 0 gives 1.
- KEY_NUM6 from 2 wraps to 0.
- KEY_NUM4 from 2 gives 1.
- In the one-value range 0..0, LEFT and RIGHT both stay at 0.

This completes the grid of key and end for that range, except LEFT from 2, without touching the existing five lines.

Three new plain tests then cover what the old test cannot express.

The first checks the middle of a range. From 1 in 0..2, KEY_NUM6 and RIGHT (-4) give 2, and KEY_NUM4 and LEFT (-3) give 0. This fails if the helper jumps by more than one or only changes the value at the ends.

The second uses 1..3 so that min is not 0:
- LEFT (-3) and KEY_NUM4 from 1 wrap to 3.
- RIGHT (-4) and KEY_NUM6 from 3 wrap to 1.
- RIGHT from 2 gives 3.
- In the single-value range 5..5, all four keys keep 5.

Under a helper that wrapped to a literal 0, RIGHT from 3 in 1..3 would give 0, not 1. Under one that wrapped downward to its own count, LEFT from 1 might give 2. Both fail here.

The third loops over 0..6, the title's seven items. Seven KEY_NUM6 steps from 0 must visit i % 7 after step i, ending at 0. Seven KEY_NUM4 steps must visit (7 - i) % 7, giving 6 first and 0 last. I'll repeat the loop with RIGHT and LEFT so each of the four keys makes a full circuit. This mirrors what test b asks of the live menu, but in isolation. If b fails, the pure test shows whether the wrap rule or the key wiring is at fault.

I'm keeping these as separate, independent tests rather than folding everything into the existing one. They use no Phone state. Their names, starting with "page" and "seven", sort after the h test under NAME_ASCENDING, so the shared-MIDlet sequence a to h runs exactly as before.

I call clampCycle with an int variable as its first argument in the loop. That compiles only if the parameter takes an int. The existing calls pass int literals, and method invocation does not narrow constants, so the parameter is probably int already. I store the result in an int, which works for any integral return type no wider than int. The existing assertEquals calls with int expectations suggest exactly that.

The file header says "the last three tests call single pieces directly", which becomes false with three more such tests. I'll reword it to say the tests from g on call single pieces directly, and to note what clampCycle does for the page keys. I'll also update the Javadoc on b and h, because they describe what each test asserts.

No existing assertion is removed or relaxed. Test a is untouched, as are c through g, the red-at-pixels[3] check in h, and the original five clampCycle calls. No new imports are needed, since Canvas, Graphics, Image and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * and the title menu (state 3), whose seven items include help, about and sound. Phone keeps one
  * MIDlet for the whole JVM, so the tests share its state. NAME_ASCENDING order makes the first
  * test the first run, which answers the music question, and lets later tests rely on where earlier
- * ones left the cursor. The last three tests call single pieces directly: the splash's fallback
- * background, GraphicsUtil's mirrored drawing and StartScreen.clampCycle.
+ * ones left the cursor. The tests from g on call single pieces directly: the splash's fallback
+ * background, GraphicsUtil's mirrored drawing and StartScreen.clampCycle, the step-and-wrap rule
+ * for the page keys, checked inside ranges, at both ends, off zero and over a full loop.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
     /**
      * The title has seven items: LEFT from 0 wraps to 6, and seven KEY_NUM6 presses make a full
-     * loop back to 0, so NUM6 steps like RIGHT.
+     * loop back to 0, so NUM6 steps like RIGHT. KEY_NUM4 from 0 also wraps to 6, and seven NUM4
+     * presses loop back to 0, so NUM4 steps like LEFT. The cursor is left on 0 for test c.
      */
     @Test
     public void b_leftAndRightMoveThroughTheSevenItems() {
@@ -66,6 +68,14 @@
         assertEquals(0, game.resources.cursorX);
         for (int i = 0; i < 7; i++) {
             Phone.press(Canvas.KEY_NUM6);
+        }
+        assertEquals(0, game.resources.cursorX);
+        Phone.press(Canvas.KEY_NUM4);
+        assertEquals(6, game.resources.cursorX);
+        Phone.press(Canvas.KEY_NUM6);
+        assertEquals(0, game.resources.cursorX);
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Canvas.KEY_NUM4);
         }
         assertEquals(0, game.resources.cursorX);
     }
@@ -165,8 +175,10 @@
     }
 
     /**
-     * A 4×2 image with one red pixel at (0, 0) is drawn with anchor 20 (TOP | LEFT); finding red
-     * at pixels[3], which is (3, 0), shows the draw mirrored it horizontally.
+     * A 4×2 image with a red pixel at (0, 0) and a blue one at (1, 1) is drawn with anchor 20
+     * (TOP | LEFT). Red at pixels[3], which is (3, 0), and blue at pixels[6], which is (2, 1),
+     * show the draw mirrored both rows horizontally without moving either row. Pixels (0, 0) and
+     * (3, 1), whose sources (3, 0) and (0, 1) are white, must stay white.
      */
     @Test
     public void h_theTitlesRightArrowIsTheLeftOneMirrored() {
@@ -175,11 +187,16 @@
         Graphics g = arrow.getGraphics();
         g.setColor(0xff0000);
         g.fillRect(0, 0, 1, 1);
+        g.setColor(0x0000ff);
+        g.fillRect(1, 1, 1, 1);
         Image screen = Image.createImage(4, 2);
         GraphicsUtil.drawImageAligned(screen.getGraphics(), Image.createImage(arrow), 0, 0, 20);
         int[] pixels = new int[8];
         screen.getRGB(pixels, 0, 4, 0, 0, 4, 2);
         assertEquals(0xff0000, pixels[3] & 0xffffff);
+        assertEquals(0x0000ff, pixels[6] & 0xffffff);
+        assertEquals(0xffffff, pixels[0] & 0xffffff);
+        assertEquals(0xffffff, pixels[7] & 0xffffff);
     }
 
     /**
@@ -194,5 +211,61 @@
         assertEquals(1, StartScreen.clampCycle(0, 0, 2, Canvas.KEY_NUM6));
         assertEquals(0, StartScreen.clampCycle(2, 0, 2, -4));
         assertEquals(0, StartScreen.clampCycle(0, 0, 0, Canvas.KEY_NUM4));
+        // The same ends with the other key of each pair, and 0..0 for LEFT and RIGHT as well.
+        assertEquals(1, StartScreen.clampCycle(0, 0, 2, -4));
+        assertEquals(0, StartScreen.clampCycle(2, 0, 2, Canvas.KEY_NUM6));
+        assertEquals(1, StartScreen.clampCycle(2, 0, 2, Canvas.KEY_NUM4));
+        assertEquals(0, StartScreen.clampCycle(0, 0, 0, -3));
+        assertEquals(0, StartScreen.clampCycle(0, 0, 0, -4));
+    }
+
+    /**
+     * Away from the ends each key moves exactly one step: from 1 in 0..2, KEY_NUM6 and RIGHT (-4)
+     * give 2, and KEY_NUM4 and LEFT (-3) give 0.
+     */
+    @Test
+    public void pageKeysStepOneAtATimeInsideTheRange() {
+        assertEquals(2, StartScreen.clampCycle(1, 0, 2, Canvas.KEY_NUM6));
+        assertEquals(2, StartScreen.clampCycle(1, 0, 2, -4));
+        assertEquals(0, StartScreen.clampCycle(1, 0, 2, Canvas.KEY_NUM4));
+        assertEquals(0, StartScreen.clampCycle(1, 0, 2, -3));
+    }
+
+    /**
+     * The wrap uses the range's own bounds, not 0: in 1..3, left from 1 wraps to 3 and right from
+     * 3 wraps to 1, right from 2 gives 3, and a one-value range of 5..5 stays at 5 for every key.
+     */
+    @Test
+    public void pageKeysWrapWithinARangeThatDoesNotStartAtZero() {
+        assertEquals(3, StartScreen.clampCycle(1, 1, 3, Canvas.KEY_NUM4));
+        assertEquals(3, StartScreen.clampCycle(1, 1, 3, -3));
+        assertEquals(1, StartScreen.clampCycle(3, 1, 3, Canvas.KEY_NUM6));
+        assertEquals(1, StartScreen.clampCycle(3, 1, 3, -4));
+        assertEquals(3, StartScreen.clampCycle(2, 1, 3, -4));
+        assertEquals(5, StartScreen.clampCycle(5, 5, 5, Canvas.KEY_NUM4));
+        assertEquals(5, StartScreen.clampCycle(5, 5, 5, Canvas.KEY_NUM6));
+        assertEquals(5, StartScreen.clampCycle(5, 5, 5, -3));
+        assertEquals(5, StartScreen.clampCycle(5, 5, 5, -4));
+    }
+
+    /**
+     * Over 0..6, the title's seven items, seven steps with any one key visit every item once and
+     * come back to the start: rightward keys give i % 7 after step i, leftward keys (7 - i) % 7.
+     */
+    @Test
+    public void sevenStepsEachWayVisitEveryItemOnceAndComeBack() {
+        int[] rightKeys = {Canvas.KEY_NUM6, -4};
+        int[] leftKeys = {Canvas.KEY_NUM4, -3};
+        for (int k = 0; k < 2; k++) {
+            int item = 0;
+            for (int i = 1; i <= 7; i++) {
+                item = StartScreen.clampCycle(item, 0, 6, rightKeys[k]);
+                assertEquals(i % 7, item);
+            }
+            for (int i = 1; i <= 7; i++) {
+                item = StartScreen.clampCycle(item, 0, 6, leftKeys[k]);
+                assertEquals((7 - i) % 7, item);
+            }
+        }
     }
 }
